The screen for choosing showcase goods can page and sort the product list, but it cannot search it. The guard goods request always sends an empty product name, so every caller gets the whole category. A user looking for one item has to scroll page after page. Callers should be able to pass a name keyword and get only the matching products, with the same paging, sorting and category options as now. Callers that pass no keyword must get exactly what they get today. A null or all-blank keyword should mean no filtering, not an error.

Today getGuardGoodsList builds a fresh map with six entries and sends it as a standard GET to the guard list URL, decoding the reply as ChooseGuardListBean. Five entries come from the parameters: cid, type, orderType, pageIndex and pageSize. The sixth, productName, is hard-coded to an empty string. The comment above that put says so: the list is never filtered by name from here. The server already takes a productName field. What is missing is a way for a caller to fill it.

The least disruptive fix is a second getGuardGoodsList that takes the product name first, followed by the same five arguments. The original five-argument method stays with its signature and Javadoc. It becomes a one-line delegate that passes an empty name. The new method owns the request-building code, which means the map, the cid, type, orderType, pageIndex and pageSize puts, and the sendStandardGetRequest call with the trailing false. The two paths therefore cannot drift apart. ChooseGuardActivity and ShopWindowActivity use this view model through BaseBindingActivity. Any five-argument calls they make keep compiling and keep producing the same request.

I also considered changing the existing method's signature, but that would break every current caller. A setter that stores a keyword on the model would work too, but it would add hidden state that outlives one request. That can leak into a later page load or a category switch in surprising ways. Passing the name per call keeps each request self-contained, just like the other arguments, and fits the file's rule that every method builds a new map.

The two overloads have different arity (six against five), so a call with a String and four ints still resolves to the old method without ambiguity. Result handling is untouched. Replies still go through requestSuccess and are posted to baseLiveData under the request URL as funcType, so a searched page and an unsearched page reach the same observer. That is what a search box on the same list wants.

Input needs some care. A caller wiring an EditText straight through may hand over null, or text with stray spaces on the ends. I add a small private static helper that turns null into an empty string and otherwise trims the value. That way null and blank both mean "no filter", which matches today's empty-string behaviour rather than putting a literal "null" into the query. I leave inner spaces alone, because a multi-word product name is legitimate. I do not lower-case or otherwise rewrite the keyword, since matching rules belong to the server.

Some examples. getGuardGoodsList("12", 0, 1, 1, 20) currently sends productName "", cid "12", type 0, orderType 1, pageIndex 1, pageSize 20. After the change it sends exactly the same map. getGuardGoodsList("  tea ", "12", 0, 1, 1, 20) sends productName "tea" with the same other values. getGuardGoodsList(null, "12", 0, 1, 1, 20) and getGuardGoodsList("   ", "12", 0, 1, 1, 20) both send productName "", which is the current unfiltered request.

Some comments become false and must be mended. The inline comment claiming the name is always empty no longer holds. In the new method it should explain the null and blank handling instead. The file's header says it supplies a paged product list to pick from. It should mention that the list can optionally be narrowed by product name. The new method gets Javadoc in the same style as the existing one, with the productName parameter described. loadHomeTopCate and addWindow stay as they are.

A test should pin down three things. First, the five-argument call still puts an empty productName and forwards all five values unchanged. Second, the six-argument call trims surrounding whitespace but keeps inner spaces. Third, null and whitespace-only names both come out as an empty string, never as null. A further check that both overloads hit the same URL and response class with false as the last argument would guard against the delegate drifting.

@@ -1,6 +1,7 @@
 /*
  * Supplies the requests behind choosing goods for the showcase: the top category list, a paged
- * product list to pick from, and adding one product to the showcase. Every method builds a new
+ * product list to pick from (optionally narrowed by product name), and adding one product to the
+ * showcase. Every method builds a new
  * parameter map and sends it through the base view model. Replies arrive in requestSuccess and are
  * posted to baseLiveData under the request URL as funcType.
  */
@@ -45,10 +46,23 @@
      * @param pageSize
      */
     public void getGuardGoodsList(String cid,int type,int orderType,int pageIndex, int pageSize) {
+        getGuardGoodsList("",cid,type,orderType,pageIndex,pageSize);
+    }
+
+    /**
+     * 按商品名称搜索守护商品列表
+     * @param productName 商品名称关键字，null 或空白时不过滤
+     * @param cid
+     * @param type
+     * @param orderType
+     * @param pageIndex
+     * @param pageSize
+     */
+    public void getGuardGoodsList(String productName,String cid,int type,int orderType,int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<>();
-        // productName is always sent as an empty string, so this list is never filtered by name
-        // from here.
-        params.put("productName","");
+        // A null or blank name is sent as an empty string, which leaves the list unfiltered; any
+        // other name has its surrounding spaces trimmed before it is sent.
+        params.put("productName",normalizeProductName(productName));
         params.put("cid",cid);
         params.put("type",type);
         params.put("orderType",orderType);
@@ -67,4 +81,11 @@
         sendStandardPostJsonRequest(ApiConstant.URL_ADD_WINDOW, params, BaseStandardResponse.class, false);
 
     }
+
+    private static String normalizeProductName(String productName) {
+        if (productName == null) {
+            return "";
+        }
+        return productName.trim();
+    }
 }
